In BaseTemplateRenderEntity, clickEvent() and exposeEvent() each spell out the same reporting sequence: log, stop if this event has already been reported, mark it as reported, notify the reporter, then send the tech event with an identical message. Keeping two copies in step by hand is fragile, because a change to the order or the message can easily reach only one of them. The shared sequence should exist once, leaving each event to state only what is particular to it. Behaviour must stay exactly as it is, including log texts, event names, ordering, exposeTime, and the public hasClick and hasShow flags.

clickEvent() and exposeEvent() are the same procedure written twice. Each logs its own name under TAG, returns if its flag is already true, sets the flag, calls the reporter from CoreFactory if there is one, and finally calls TechEventManager.reportByPos with exposePos, an event name and an EventMsg. The EventMsg is built from the same two pairs in both methods, "TAG" and "ad", and only its line wrapping differs.

What really varies is small. The click uses hasClick, the name "click" and reportClick. The exposure uses hasShow, the name "expose" and reportImp, and it also stores SystemClock.elapsedRealtime() in exposeTime before it reports. Everything else is a rule about how an ad event is reported, and that rule currently has two homes. The explanations are split as well: the comment on why the flag is set before reporting, and the one on what happens without a reporter, stand only in clickEvent(), although both hold for exposures too.

I could extract only the TechEventManager call, which is the longest repeated block. That would remove most of the repeated text but leave the more delicate part, the guard and its position relative to the reporting, duplicated. The order matters here: the flag has to be set before anything is reported, so that a repeat call stays silent even if the reporter throws. I therefore want the whole sequence in one private function, reportOnce, with the event-specific step passed in as a lambda.

The guard needs to read and write a flag that differs per event. Replacing the two Booleans with a private set of reported event names would look tidy, but hasClick and hasShow are public vars, and other code in the program probably reads or sets them. They have to remain the actual state. Passing this::hasClick and this::hasShow as KMutableProperty0<Boolean> lets reportOnce work on the existing properties directly, so a value assigned from elsewhere still counts. Only get() and set() are used on the reference, and those work with the standard library alone, so the single import is enough and no reflection artifact is needed.

Making reportOnce inline is a modest choice. The lambda body is compiled into each of the two methods, so no closure object is created for it. The property reference may still cost a small object per call, which is negligible for events that do real work at most once per instance. Inside the lambda, this still means the ad entity, so reportClick(this) and reportImp(this) receive the same argument as today.

The log text can be derived from the event name: "${event}Event" gives "clickEvent" for "click" and "exposeEvent" for "expose", which are exactly the present strings. The drawback is that a search for the literal "clickEvent" in quotes no longer finds the log call. Since the method name itself still matches an unquoted search, and the KDoc states how the text is formed, I accept that rather than add a further parameter.

Take an instance with exposePos "feed_1", hasClick false and a reporter available. Today the first clickEvent() logs "clickEvent", sets hasClick to true, calls reportClick, and then calls reportByPos with "feed_1" and "click". With reportOnce the steps and values are the same, in the same order. A second clickEvent() logs "clickEvent" again and returns at the guard, both now and afterwards, because the log call stays ahead of the check.

For an exposure on that instance, hasShow becomes true first, then exposeTime receives the elapsed time, then reportImp runs, and last comes the tech event named "expose". I keep the exposeTime assignment as the first statement of the lambda, which runs after the flag is set and before the reporter is reached, so a reporter that reads exposeTime from the ad finds it filled in as before. A repeated exposure does not enter the lambda, so the first timestamp survives.

Two edge cases deserve attention. If getReporter() returns null, the safe call skips the reporter and the tech event still goes out. If the reporter throws, the exception leaves the method before reportByPos is reached, and the flag stays true, so a later call only logs. Both follow from the order of statements in reportOnce, and I deliberately add no try block, since catching anything there would change what callers get.

For callers nothing moves. clickEvent() and exposeEvent() remain public overrides without parameters that return Unit, and KSDrawFeedAd, which calls both of them, needs no change. reportOnce is private, so it does not widen what subclasses inherit. The class header comment should name the shared function, and the two flags deserve a line each saying who sets them, because their use in the guard is now indirect.

A test should pin the sequence for both events: one reporter call and one tech event after two calls, two log lines, the exact names "click" and "expose", and exposeTime unchanged by the second exposure. It should also check that a click does not suppress a later exposure, since passing the wrong property reference is the one new mistake this shape allows. Setting hasClick to true beforehand and expecting no report would confirm that the public flag still governs the guard.

@@ -1,9 +1,9 @@
 /*
  * Base class for template-rendered ads that hands pricing, caching and load-parameter calls to a
  * FetcherLoadParam and to the BasePrice and BaseCache built from it unless others are passed in.
- * Click and exposure events each report at most once per instance. Each goes to the CoreFactory
- * reporter when one exists, and always to TechEventManager under exposePos. Lifecycle hooks do
- * nothing except onDestroy, which runs the interface default.
+ * Click and exposure events share reportOnce, which reports each at most once per instance: to the
+ * CoreFactory reporter when one exists, then to TechEventManager under exposePos. Lifecycle hooks
+ * do nothing except onDestroy, which runs the interface default.
  */
 package com.cy.common.base.creative.templaterender
 
@@ -20,6 +20,7 @@
 import com.cy.common.base.load.fetcher.IFetcherLoadParam
 import com.cy.library.logger.ADLog
 import com.cy.library.logger.TechEventManager
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Description:模板渲染广告对象的基类
@@ -46,6 +47,7 @@
 
     override var extraInfo: Map<String, Any>? = null
 
+    /** Set by the first clickEvent; while true, further clicks are not reported. */
     var hasClick = false
 
     //是否要通过客户端模拟点击率和误操作率控制逻辑
@@ -58,6 +60,7 @@
 
     override var hasReturnBiddingResult = false
 
+    /** Set by the first exposeEvent; while true, further exposures are not reported. */
     var hasShow = false
 
     override fun onResume() = Unit
@@ -72,40 +75,45 @@
 
     override fun returnBiddingResultAtWin(nextMaxPrice: Double) = basePrice.returnBiddingResultAtWin(nextMaxPrice)
 
-    override fun clickEvent() {
-        ADLog.i(TAG, "clickEvent")
+    override fun clickEvent() = reportOnce("click", this::hasClick) {
+        CoreFactory.getReporter()?.reportClick(this)
+    }
+
+    override fun exposeEvent() = reportOnce("expose", this::hasShow) {
+        // Monotonic time since boot, not wall-clock; compare it only with other elapsedRealtime
+        // readings.
+        exposeTime = SystemClock.elapsedRealtime()
+        CoreFactory.getReporter()?.reportImp(this)
+    }
+
+    /**
+     * Runs the reporting sequence shared by all ad events. Every call is logged as "<event>Event",
+     * but only the first one, as tracked by [reported], goes any further.
+     *
+     * @param event name of the event as sent to TechEventManager
+     * @param reported flag that tells whether this event has been reported already
+     * @param reportToCore hands the event to the CoreFactory reporter; when there is no reporter,
+     * the tech event still fires
+     */
+    private inline fun reportOnce(
+        event: String,
+        reported: KMutableProperty0<Boolean>,
+        reportToCore: () -> Unit
+    ) {
+        ADLog.i(TAG, "${event}Event")
         // The flag is set before reporting, so a repeat call returns early even if reporting below
         // throws.
-        if (hasClick) return
-        hasClick = true
+        if (reported.get()) return
+        reported.set(true)
 
-        // When getReporter returns null, the click goes unreported there but the tech event below
-        // still fires.
-        CoreFactory.getReporter()?.reportClick(this)
+        reportToCore()
 
         TechEventManager.reportByPos(
-            exposePos, "click",
+            exposePos, event,
             EventMsg(
                 "TAG" to TAG,
                 "ad" to "$this"
             ).toString()
         )
     }
-
-    override fun exposeEvent() {
-        ADLog.i(TAG, "exposeEvent")
-        if (hasShow) return
-        hasShow = true
-        // Monotonic time since boot, not wall-clock; compare it only with other elapsedRealtime
-        // readings.
-        exposeTime = SystemClock.elapsedRealtime()
-        CoreFactory.getReporter()?.reportImp(this)
-
-        TechEventManager.reportByPos(
-            exposePos, "expose", EventMsg(
-                "TAG" to TAG,
-                "ad" to "$this"
-            ).toString()
-        )
-    }
 }
